When a user starts automatic prefix numbering with a value such as "A01", the leading zeros are silently dropped and the film objects get "A1", "A2" and so on. Leading zeros in the start value should be kept, so that numbering runs "A01", "A02" up to "A10". The check for prefixes already in use must look at the zero-filled form. Start values without leading zeros must number exactly as today.

The start value typed into the dialog is split by a regular expression into a leading text and its trailing digits. The digits go straight through `Integer.parseInt`, and from then on only the number survives. Each new prefix is built as `stringPrefix + startValue`, so whatever zeros the user typed are gone. Someone who types "A01" clearly wants a fixed-width series, yet gets "A1" without any message. The same loss affects the conflict check, because it also looks up the unpadded text in `alreadyUsedIDs`.

What is missing is one piece of information, namely how many digits were typed. I keep the length of the second group as `minDigits` and fill each number with zeros up to that width. No special case for "has a leading zero" is needed: a start value of 12 has two digits, and every number counted up from it has at least two, so the filling does nothing there. The alternative of leaving the zeros in the text part of the pattern would be wrong, since "A0" plus 9 would be followed by "A010" instead of "A10". For the filling I use Guava's `Strings.padStart`, as the file already imports from that library. `String.format` with the default locale could produce non-ASCII digits under some locales, which plain concatenation does not do today.

With "A08" and three selected objects, no conflicts, the present lines give "A8", "A9", "A10"; the new ones give "A08", "A09", "A10". With "A09", two objects and "A10" already held by an unselected object, today's result is "A9" and "A11", and it becomes "A09" and "A11", with `skippedIDs` set in both cases. Starting at "A12" still gives "A12", "A13". When the number outgrows the typed width, as from "99" to "100", it simply gets longer.

The text that is checked and the text that is assigned have to be the same, so I build the candidate once per attempt inside the loop and assign that very string. This does shift one outcome: if "A7" is in use and the user starts at "A007", the present code skips to "A8", whereas the new code assigns "A007", because that is a different prefix. Conversely, an existing "A007" is now recognised as taken. Both follow from treating the padded form as the real prefix.

`minDigits` starts at 1 and is only set after `parseInt` succeeds, so a rejected entry leaves no stale width behind, and the fallback branch without a match keeps numbering unpadded. The menu code calls `assignAutoPrefixes` with just the view, and that signature stays. A test should pin down the padded series across the step from 9 to 10, a skipped padded prefix, and an unpadded start value giving today's result. Since the value comes from a dialog, such a test probably needs the input call replaced. How the comparator for prefixes orders padded against unpadded values still has to be checked, but only the re-sorting of a category locked to prefix order depends on it here.

@@ -19,6 +19,7 @@
 import com.telmelia.sort.AbbreviationComparator;
 import com.telmelia.sort.CategoryComparator;
 import com.telmelia.sort.FrequencyComparator;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -272,6 +273,8 @@
 		
 		String message = Translator.translate("StartWertEingebenMeldung");
 		String stringPrefix = "";
+		// Number of digits typed by the user. Shorter numbers are filled up with leading zeros.
+		int minDigits = 1;
 		int startValue;
 		do {
 			// -1 marks that no value was parsed yet. Because it is reset on every pass, a failed
@@ -286,10 +289,12 @@
 				// before the trailing digits. "A12" gives prefix "A" and start 12, "A1B23" gives
 				// "A1B" and 23, and "-5" gives "-" and 5. Input without trailing digits leaves
 				// group 2 empty, so parseInt throws and the dialog repeats with the error message.
+				// The length of group 2 is kept, so "A01" continues with "A02" and not with "A2".
 				Matcher m = Pattern.compile("(.*?)([0-9]*)").matcher(startValueStr);
 				if (m.matches()) {
 					stringPrefix = m.group(1);
 					startValue = Integer.parseInt(m.group(2));
+					minDigits = m.group(2).length();
 				} else {
 					startValue = Integer.parseInt(startValueStr.trim());
 				}
@@ -311,13 +316,19 @@
 			// Prefixes held by unselected film objects are skipped and the counter carries on from
 			// there. With prefix "A", start 1 and "A2" already used, two selected objects get "A1"
 			// and "A3", and skippedIDs then triggers the conflict message.
-			while (alreadyUsedIDs.contains(stringPrefix + startValue)) {
+			// The comparison uses the zero-filled form, because that is what gets assigned.
+			String newPrefix;
+			boolean alreadyUsed;
+			do {
+				newPrefix = stringPrefix + Strings.padStart(Integer.toString(startValue), minDigits, '0');
 				startValue++;
-				skippedIDs = true;
-			}
+				alreadyUsed = alreadyUsedIDs.contains(newPrefix);
+				if (alreadyUsed) {
+					skippedIDs = true;
+				}
+			} while (alreadyUsed);
 			FilmObject fo_dup = (FilmObject) dm.copy(fo);
-			fo_dup.prefix = stringPrefix + startValue;
-			startValue++;
+			fo_dup.prefix = newPrefix;
 		}
 		
 		if (isSortLocked(cat)) {
